When a stream fails with an RxLiveDataException that has no cause, the posted error resource has a null error. When the exception has no data, the data already in the LiveData is dropped. Observers should always receive a real error and keep the last known data, as with any other failure.

onError has two branches. For an ordinary Throwable it posts Resource.error with the data already in mutableLiveData and the error itself, so nothing is lost. For an RxLiveDataException it forwards error.data and error.cause exactly as they are. Both can be null: the cast is to DATA_TYPE?, and a Throwable's cause is optional. The wrapper is then discarded together with its message, and the resource says that something failed without saying what. The class comment also describes the last known data as the alternative to the exception's data, but the code never falls back to it inside this branch.

Suppose the LiveData holds listOf("a") and the stream fails with RxLiveDataException(message = "offline"). Today the posted resource has null data and a null error. With the fallbacks it has listOf("a") and the RxLiveDataException, whose message is still "offline". With RxLiveDataException(listOf("b"), "offline", IOException()), the result is listOf("b") and the IOException both before and after, because each fallback applies only when the corresponding value is null.

I resolve data and cause separately, since an exception may carry one without the other. Sending every incomplete wrapper through the else branch would be shorter, but it would throw away data that the exception does carry when only the cause is missing. It would also report the wrapper instead of a cause that exists. Requiring a cause when the exception is constructed would push the problem onto the code that throws it, and probably break some of that code.

One consequence is deliberate: null data in the exception now means that it has nothing to offer, not that the known data should be blanked. An empty list is not null, so it still replaces the old data. If the LiveData has no data either, the resource's data stays null. The comments have to state both fallbacks. Tests should cover the exception with both values, with only data, with only a cause and with neither, each starting from a LiveData that already holds data, plus an empty list as the carried data.

@@ -1,8 +1,10 @@
 /*
  * Turns an RxJava stream into Resource states on a MutableLiveData. Subscribing posts loading and
  * keeps the previous data. Each item posts success, and completion posts success only if the value
- * is not already a success. An error posts an error resource carrying either the data from an
- * RxLiveDataException or the last known data. Only one upstream Disposable is kept, and a new
+ * is not already a success. An error posts an error resource carrying the data from an
+ * RxLiveDataException, or the last known data when the exception is of another type or has no
+ * data. The reported error is never null: an RxLiveDataException without a cause is reported
+ * itself. Only one upstream Disposable is kept, and a new
  * subscription disposes the earlier one. Every callback sets value directly, so the stream must
  * deliver on the main thread, just as cancel and clear must run there.
  */
@@ -72,11 +74,13 @@
     }
 
     override fun onError(error: Throwable) {
-        // For an RxLiveDataException its cause, not the wrapper itself, becomes the reported
-        // error, together with the data it carries.
+        // For an RxLiveDataException its cause becomes the reported error, together with the data
+        // it carries. Without a cause the wrapper itself is reported, and without data the last
+        // known data is kept, as for any other error.
         mutableLiveData.value = if (error is RxLiveDataException) {
             @Suppress("UNCHECKED_CAST")
-            Resource.error(error.data as DATA_TYPE?, error.cause)
+            val carriedData = error.data as DATA_TYPE?
+            Resource.error(carriedData ?: mutableLiveData.value?.data, error.cause ?: error)
         } else {
             Resource.error(mutableLiveData.value?.data, error)
         }
